The engine pool tests measure the pool by calling create until a comparer comes back without an engine. If the pool ever stops running dry, because create starts building engines on demand or the count is ignored, that loop never ends and the test run hangs with no message. The measurement should give up past a generous fixed limit and fail with a clear message.

Several pool cases also have no coverage yet:
- a count above three,
- a negative count,
- a pool that has already been drained,
- create or release called before any init.

The tests depend on one helper, poolSize. It keeps calling initor.create() and counts how many comparers report isValid(). It stops at the first invalid one. Every pool assertion in the class goes through it, including the three engines after init("3"), the pool of one for "abc" and "0", and the rebuilt pool of two after release.

The weakness is that the loop has no exit except create returning an invalid comparer. A regression could make create build a fresh engine when the pool is empty, or make the count parsing fall back to something unbounded. In either case the assertion never gets a number to compare, because the while loop spins and keeps allocating engines. The test does not fail. It hangs, and whoever runs the suite learns nothing about which case broke or why.

I want poolSize to take an upper bound. A limit of 64 is well above any count the tests pass, the largest being 5 in the new cases. Once n passes that limit, the helper calls fail with a message saying the pool handed out more than 64 engines. The check sits right after the increment, so a pool of exactly 64 still measures as 64. On the 65th valid comparer n becomes 65, which exceeds the limit, and the test fails there. For the existing cases nothing changes: init("3") still yields 3 and init("2") still yields 2, because the limit is never reached.

I considered a timeout on each test instead. JUnit's timeout attribute would stop the hang too, but it would report a timeout rather than say what went wrong. It would also need to be repeated on every test that measures the pool. Bounding the helper puts the guard in the one place that loops, and it names the actual failure: more engines than any sane pool holds. I also considered turning the bound into a parameter of poolSize. No test needs a different limit, so a single constant next to the helper is enough, and the callers keep calling poolSize() unchanged. Using fail needs a new static import from org.junit.Assert next to the existing ones.

With the helper safe against an endless pool, I can add the cases that are missing.

First, a count above three. The first test shows that all three engines are built even though the dongle refuses. A case with init("5") should show that init still returns false, isValid stays false and poolSize gives 5. That ties the pool size to the count rather than to a fixed three.

Second, a negative count. The existing test is named for counts that are not a number or below one, but it only tries "abc" and "0". Adding init("-3") on the same initor and expecting a pool of one covers the rest of what the name promises. The comment above that test needs one more sentence, saying a negative count falls back the same way as zero.

Third, the drained pool. The existing comment says a second init builds a new pool even though the first was drained. Nothing checks what create does while the pool is drained, before any new init. I want a case that runs init("2"), measures 2 and then measures again. The second measurement should be 0, and a single extra create should also come back invalid. The case then runs init("4") and expects 4. A re-init that is larger than the drained pool should build the full new count rather than reuse any state from the old one.

Fourth, calls made before any init. Calling create on a fresh initor should hand out no engine, so poolSize() on a new FaceInitor should be 0. This case also benefits directly from the new bound: if create ever built an engine lazily on a fresh initor, it would now fail with the limit message instead of spinning. Calling release on a fresh initor should be harmless. It should leave isValid false, after which init("1") still returns false because of the dongle and builds a pool of one. The tearDown method already calls release after every test, but every existing test calls init first, so release on an initor that never had a pool is not exercised today. A dedicated case makes that an explicit expectation instead of something no test exercises.

None of the new cases say anything new about the dongle beyond what the suite already states: init returns false. I leave the dongle checks, the log message assertion and the channel check at the end of the release test exactly as they are. The new cases only reason about the pool's size and the comparers' validity. The header comment at the top of the class describes what the suite checks, so I extend it. It should mention the larger and negative counts, the drained pool, create and release before init, and the fact that poolSize gives up past a fixed limit. That keeps the description true of the class.

Some expectations in the new cases are inferences about FaceInitor rather than things the present assertions already pin down. These are that a drained pool stays at zero until the next init, and that create on a fresh initor yields nothing. Both follow from how poolSize already terminates after a drain and from the existing comment about draining. Even so, they are the expectations the new tests are meant to fix in place, and they still have to be confirmed against FaceInitor when the tests first run.

@@ -3,13 +3,16 @@
  * refuses. init's count sets how many comparers create can hand out with an engine, and poolSize
  * measures that by creating until one comes back invalid. Other tests check that parameters reach
  * no engine before a successful init, what version and dongle ID come back without a licence, and
- * that release followed by init behaves like the first init.
+ * that release followed by init behaves like the first init. Further cases cover larger and
+ * negative counts, a drained pool, and create or release before any init. poolSize gives up past
+ * a fixed limit, so a pool that never runs dry fails the test rather than hanging it.
  */
 package com.privolor.facerecog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.jni.KRRFace;
 
@@ -37,11 +40,20 @@
         initor.release();
     }
 
-    /** How many comparers the pool hands out with an engine. */
+    /** More engines than any count used here; a pool past this never runs dry. */
+    private static final int POOL_LIMIT = 64;
+
+    /**
+     * How many comparers the pool hands out with an engine. Fails once more than POOL_LIMIT come
+     * back valid, so a pool that never runs dry stops the test instead of hanging it.
+     */
     private int poolSize() {
         int n = 0;
         while (initor.create().isValid()) {
             n++;
+            if (n > POOL_LIMIT) {
+                fail("pool handed out more than " + POOL_LIMIT + " engines");
+            }
         }
         return n;
     }
@@ -60,13 +72,41 @@
     }
 
     @Test
+    public void poolFollowsALargerCount() {
+        // Every engine is built despite the dongle, so the pool follows the count past three.
+        assertFalse(initor.init("5"));
+        assertFalse(initor.isValid());
+        assertEquals(5, poolSize());
+    }
+
+    @Test
     public void countNotANumberOrBelowOneGivesPoolOfOne() {
         // A second init on the same initor builds a new pool of one even though the first was
-        // drained.
+        // drained. A negative count falls back the same way as zero.
         initor.init("abc");
         assertEquals(1, poolSize());
         initor.init("0");
         assertEquals(1, poolSize());
+        initor.init("-3");
+        assertEquals(1, poolSize());
+    }
+
+    @Test
+    public void drainedPoolStaysEmptyUntilTheNextInit() {
+        initor.init("2");
+        assertEquals(2, poolSize());
+        // Once drained, create keeps handing out comparers without an engine.
+        assertEquals(0, poolSize());
+        assertFalse(initor.create().isValid());
+        // A later init builds a pool of its own count, larger than the drained one.
+        initor.init("4");
+        assertEquals(4, poolSize());
+    }
+
+    @Test
+    public void createBeforeInitHandsOutNoEngine() {
+        assertEquals(0, poolSize());
+        assertFalse(initor.isValid());
     }
 
     @Test
@@ -108,4 +148,13 @@
         new KRRFace(RuntimeEnvironment.getApplication()).ReleaseFit();
         assertEquals(-106, new KRRFace(RuntimeEnvironment.getApplication()).Initial(""));
     }
+
+    @Test
+    public void releaseBeforeInitIsHarmless() {
+        // release on a fresh initor has no pool to empty and leaves it ready for init.
+        initor.release();
+        assertFalse(initor.isValid());
+        assertFalse(initor.init("1"));
+        assertEquals(1, poolSize());
+    }
 }
